When a calendar exception is sent as a SOAP fault, its detail always carries every nested exception detail the exception holds. For a deeply wrapped failure the reply can grow far beyond what the client needs, and the sending side can only shorten it by throwing the information away on the exception itself.

Let the sender choose, per exception, the largest number of nested details that go out, including none. The exception must still hold all of them locally. Without such a choice, the fault must be written as it is today, and its format must not gain any elements.

The detail of this fault is the exception bean itself. writeDetails makes one call, context.serialize(qname, null, this), so whatever the bean holds at that moment is handed to the serializer, and the class comment says this includes the details of nested exceptions. Nothing between the array in nestedExceptionsDetails and the wire lets a sender say that the first one or two are enough.

The only lever today is to replace the array on the exception before it is sent. That shortens the reply, but it also destroys the information on the side that most likely wants to keep it, since the same object may still be examined there after the fault is written. Holding the details and writing them are two separate matters, and the class treats them as one. I want a per-exception limit that only writeDetails looks at.

The limit is a private int that starts at a negative value meaning no limit. An exception on which nobody sets it therefore takes the same path as now: this is passed to the serializer. That matters because the conversion utility builds these exceptions both with the six-argument constructor and with the empty one followed by setters, and neither route should need to know about the option. The field initializer covers both constructors, so neither has to change.

How the option is exposed needs some care. The object is serialized as a bean, and a conventional getter and setter pair for the limit could be taken for a property and turn up as an extra element in the fault detail. That would alter the format that existing clients read. So I use one method with a verb name, limitNestedExceptionsDetails, and no getter, and I put the reason in its comment so that nobody later tidies it into a bean property.

For the writing itself I see two ways. One is to swap a shortened array into the field, serialize this, and put the full array back in a finally block. It needs little code, but the exception is briefly wrong, and anything that reads it during that time sees the truncated list. The other is to build a second CalendarException with the same exception class, message id, argument information and message plus the shortened array, and serialize that. I prefer the second because the thrown object is never modified. The existing six-argument constructor already takes all the values needed, and null will do for its last parameter, which is documented as not used.

Take an exception with three nested details, A, B and C. With the present lines the serializer receives the exception holding all three, whatever the sender would like. With the new lines and a limit of 1, it receives a copy whose array contains only A, while getNestedExceptionsDetails on the thrown exception still returns A, B and C. With a limit of 5 the same exception is passed through as it is, because three does not exceed five.

The boundaries follow from one condition. A limit equal to the array length writes everything without a copy. A limit of zero with a non-empty array writes an empty array, not null, which is the gentler choice for a receiver that loops over the details. A null array is passed through unchanged at any limit, so an exception without nested details looks the same on the wire as before. Any negative argument lifts a limit set earlier, so no second method is needed for that.

I keep the first details because the array is probably ordered from the outermost cause inwards, though the code that fills it should be checked for that. The receiver gets no sign that something was left out. Announcing it would need a new element or an altered text, and both would change what clients read today, so I state the omission in the method comment instead.

Two limitations come with the copy. It is a plain CalendarException, so a subclass that relies on inheriting writeDetails would have its detail written as the base type once a limit takes effect. The copy also does not take over the fault code or other state inherited from AxisFault. I expect the detail mapping to write only this class's own properties, but that still has to be checked against the registered serializer. Neither point arises while no limit is set or the limit is not exceeded.

A test should pin down the object given to the serializer: the very same instance with no limit, with a limit equal to the length, and with a null array; and a different instance with the first details in order when the limit is lower. It should also assert that the four other values match on the copy, that the original array is intact afterwards, that zero gives an empty array, and that a negative value restores full output. Serializing one unlimited exception and comparing the element names with today's output would guard the format.

@@ -10,7 +10,8 @@
 /**
  * The CalendarException as it travels over SOAP: a fault whose detail is
  * this bean (message id, message, argument information, exception class and
- * the details of nested exceptions).
+ * the details of nested exceptions). The number of nested details that are
+ * written can be limited with {@link #limitNestedExceptionsDetails(int)}.
  */
 public class CalendarException extends AxisFault {
 
@@ -19,6 +20,11 @@
     private String argInfo;
     private ExceptionDetails[] nestedExceptionsDetails;
     private String message;
+
+    /** Value of maxNestedDetails when all nested details are written. */
+    private static final int NO_LIMIT = -1;
+
+    private int maxNestedDetails = NO_LIMIT;
 
     public CalendarException() {
     }
@@ -65,12 +71,31 @@
         this.argInfo = argInfo;
     }
 
+    /**
+     * @return all nested details held by this exception, also those that a
+     *         limit keeps from being written
+     */
     public ExceptionDetails[] getNestedExceptionsDetails() {
         return nestedExceptionsDetails;
     }
 
     public void setNestedExceptionsDetails(ExceptionDetails[] nestedExceptionsDetails) {
         this.nestedExceptionsDetails = nestedExceptionsDetails;
+    }
+
+    /**
+     * Limits how many nested details are written to the fault. The receiver
+     * gets the first ones, in the order held here, and no sign that others
+     * were left out.
+     *
+     * The limit concerns the sending side only. It is deliberately not a bean
+     * property, as a getter for it could end up in the fault detail.
+     *
+     * @param maxCount The largest number of nested details to write; zero
+     *            writes none, a negative number removes the limit.
+     */
+    public void limitNestedExceptionsDetails(int maxCount) {
+        this.maxNestedDetails = maxCount;
     }
 
     /** @return the message of the SDK exception */
@@ -83,9 +108,24 @@
     }
 
     /**
-     * Writes this exception as the detail of the fault.
+     * Writes this exception as the detail of the fault, with no more nested
+     * details than the limit allows. This exception itself is not changed.
      */
     public void writeDetails(QName qname, SerializationContext context) throws IOException {
-        context.serialize(qname, null, this);
+        context.serialize(qname, null, getsWrittenAs());
+    }
+
+    /**
+     * @return this exception, or a copy with the first nested details only if
+     *         there are more of them than the limit allows
+     */
+    private CalendarException getsWrittenAs() {
+        if (maxNestedDetails < 0 || nestedExceptionsDetails == null
+                || nestedExceptionsDetails.length <= maxNestedDetails) {
+            return this;
+        }
+        ExceptionDetails[] written = new ExceptionDetails[maxNestedDetails];
+        System.arraycopy(nestedExceptionsDetails, 0, written, 0, maxNestedDetails);
+        return new CalendarException(exceptionClass, messageID, argInfo, written, message, null);
     }
 }
